The edit button on a unit panel is always clickable. A panel has no way to show a unit whose system settings must not be changed at the moment. The button either stays fully active and opens the edit-system dialog, or the panel hides it entirely. Panels need a third state: the button stays visible but is greyed out, and clicking it does nothing. The state must be settable when the button is created and changeable later. Existing panels that build the button with only their parent must keep today's behaviour unchanged.

Today the button has one constructor, which takes the parent panel. It stores the parent, runs init, and logs "Created." Init attaches an anonymous ActionListener. On every click that listener calls SJsdlApplicationManager.showEditSystemDialog with parent.getUnitData(). Nothing in the button can express "this unit may not be edited right now". The only lever a panel has is setMode from the base class, which hides or shows the button. Hiding the button makes the panel layout jump. It also tells the operator nothing: the edit button simply disappears, with no hint that editing exists but is currently unavailable.

What I want is an editable state that belongs to the button itself. It should be readable and writable, and settable at construction time. When it is false, the button looks disabled and a click never reaches showEditSystemDialog. Existing callers must not notice anything. The parent panel builds the button as new SJsdlUnitPanelInfoEditButton(this), and an integration test clicks the edit button on a panel and expects the dialog. So the single-argument constructor has to keep producing an editable button that opens the dialog.

I keep the single-argument constructor and make it delegate to a new two-argument constructor with editable set to true. The two-argument constructor does what the old body did: it assigns the parent, runs init and logs "Created." It also stores the flag before init and then calls setEnabled(editable). Because the old constructor delegates, the "Created." log line is still written exactly once per button. The parent is still assigned before init, so the existing comment about the listener reading a set field stays true.

I considered relying on setEnabled alone, since Swing does not fire action events from a disabled button. But setEnabled is public on every JButton. The base class or the panel could re-enable the button for unrelated reasons, for example while switching modes. So the flag is the source of truth, and the listener checks it first and returns early when it is false. The disabled look is then the visual consequence of the flag, not the only thing that enforces it. The base class builds its own icons from the image paths, and Swing derives a greyed disabled icon automatically, so no extra image path is needed.

Panels also need to change the state after construction, for instance when a unit starts running. I add a public setEditable that updates the field and calls setEnabled with the same value, plus isEditable so a panel or a test can query the state. setEditable writes a putLog entry in the same three-argument form the file already uses, so state changes appear in the maintenance log next to "Created." and the init start and end lines.

Some edge cases I still need to check. setEnabled(true) is now called in the default path. A freshly constructed JButton is already enabled, so this should be a no-op, unless the base class disables the button in its own constructor, which I think is unlikely but should confirm. setMode keeps handling visibility on its own, so a hidden, non-editable button stays hidden and greyed, and showing it again keeps it greyed until setEditable(true). The listener still fetches getUnitData() on each click, so a button that becomes editable again opens the dialog with the panel's current unit. I also leave the tooltip ID alone. A separate "not editable" message would need a resource entry that may not exist.

Two examples. Under the present lines, new SJsdlUnitPanelInfoEditButton(panel) followed by a click calls showEditSystemDialog(panel.getUnitData()). Under the new lines the same sequence does exactly the same, because editable defaults to true. With new SJsdlUnitPanelInfoEditButton(panel, false), isEditable() returns false, isEnabled() returns false, and a click, or an action event fired directly at the listener, returns without opening any dialog. Calling setEditable(true) afterwards makes isEnabled() true, and the next click opens the dialog for the panel's current unit.

A test should pin down four things. The one-argument constructor yields an enabled, editable button. The two-argument constructor with false yields a disabled one that opens no dialog. setEditable toggles both isEditable and isEnabled together. And firing the listener while the flag is false does nothing even if something else has re-enabled the button. The existing GUI test that clicks the edit button should keep passing unchanged.

@@ -28,17 +28,35 @@
 	private SJsdlUnitPanelInfoBase parent = null;
 	
 	/**
+	 * Whether a click may open the edit-system dialog; false shows the button greyed out.
+	 */
+	private boolean editable = true;
+	
+	/**
 	 * コンストラクタ
 	 * @param	parent	親ユニットパネル
 	 */
 	public SJsdlUnitPanelInfoEditButton(SJsdlUnitPanelInfoBase parent)
+	{
+		this(parent, true);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param	parent		親ユニットパネル
+	 * @param	editable	編集可否
+	 */
+	public SJsdlUnitPanelInfoEditButton(SJsdlUnitPanelInfoBase parent, boolean editable)
 	{	
 		// Assigned before init, so the listener reads a set field; a null parent fails only on a
 		// click.
 		this.parent = parent;
+		this.editable = editable;
 		
 		// 初期化
 		this.init();
+		// 編集可否を反映
+		this.setEnabled(editable);
 		// ログ出力
 		SJsdlApplicationManager.putLog(	SJsdlUnitPanelInfoEditButton.CLASSNAME,
 										"SJsdlUnitPanelInfoEditButton",
@@ -62,6 +80,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// 編集不可の場合は何もしない
+				if (!SJsdlUnitPanelInfoEditButton.this.editable)
+				{
+					return;
+				}
 				// システム編集ダイアログを表示
 				SJsdlApplicationManager.showEditSystemDialog(SJsdlUnitPanelInfoEditButton.this.parent.getUnitData());
 			}
@@ -71,6 +94,29 @@
 		SJsdlApplicationManager.putLog(	SJsdlUnitPanelInfoEditButton.CLASSNAME,
 										"init",
 										"End.");
+	}
+	
+	/**
+	 * 編集可否設定処理
+	 * @param	editable	編集可否
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		this.setEnabled(editable);
+		// ログ出力
+		SJsdlApplicationManager.putLog(	SJsdlUnitPanelInfoEditButton.CLASSNAME,
+										"setEditable",
+										"editable=" + editable);
+	}
+	
+	/**
+	 * 編集可否取得処理
+	 * @return	編集可否
+	 */
+	public boolean isEditable()
+	{
+		return this.editable;
 	}
 	
 	/**
